The stage-selection screen only lets players change stage by tapping the small next and previous arrows, and the stage number, name and stars simply jump to the new stage. On a touch screen players expect to swipe sideways between stages. The touch handlers already track where a touch goes down and where it is dragged, but nothing uses it. A horizontal swipe that starts away from the buttons should move to the next or previous stage, with wrap-around as today. The stage info should follow the finger and slide into place, also when the arrows are used. Button behaviour and persistence stay as they are.

Today the menu renders the star row or lock icon, the stage number and the stage name at fixed horizontal positions derived from mWidth: stars at 0.28, 0.43 and 0.58 of the width, the lock at 0.30, and both texts centred at 0.5. Changing stage is possible only through BUTTON_NEXT and BUTTON_PREV, which call setStageNr with the current number plus or minus one. The display then changes on the very next frame with no transition. The deltatime passed to render is never read.

The touch code already has most of the pieces a swipe needs. touchDown unprojects into mTouchDownPoint and stores mDraggPoint, and touchDragged keeps mDraggPoint current. touchUp unprojects into mTouchUpPoint. Yet the only thing these points feed is checkButton, so a drag across the empty middle of the screen does nothing at all. That is the gap: a stage browser on a phone with no swipe, and a set of recorded drag points that are thrown away.

I want two things. A horizontal swipe that starts away from every button should change stage: leftwards goes to the next stage, rightwards to the previous one. Second, the stage info should move with the finger while dragging and slide back to rest afterwards. The same slide should play when the arrows are tapped, so both ways of moving between stages look alike.

The key decision is how a swipe coexists with the buttons. I only allow a drag to become a swipe when touchDown found no button, that is when mButtonDown equals BUTTON_NONE. touchUp already requires mButtonDown to be non-negative before anything fires, so a swipe can never trigger a button, and every button press keeps its present rule of same button under down and up. The alternative, letting any large horizontal movement count even from a button, would cancel taps whose finger slips a little on the wide play button. It would also change current outcomes, which I want to avoid. I also only arm the drag when mMaxStageNr is above one. With a single stage, wrapping returns stage 1 anyway and sliding would just show the same stage moving.

For the animation I keep one float, mSlideOffset, in world units. Both star and text drawing are shifted by it. While dragging it equals the offset at touch down plus the horizontal finger travel, mDraggPoint.x minus mTouchDownPoint.x. Starting from the stored offset means a touch that lands mid-slide picks the content up where it is instead of snapping it. When not dragging, updateSlide moves the offset linearly toward zero at three screen widths per second, using deltatime. A full-width slide therefore takes a third of a second. A large first-frame delta simply lands it at zero.

When the stage changes in a direction, the new stage must appear on the side the finger is coming from. A private changeStage calls setStageNr and then adds direction times mWidth to the offset. Take an 800-wide screen on stage 3, with a drag from x 600 to x 400 and little vertical movement. The offset is -200 at release. The swipe goes to stage 4, and the offset becomes 600. Stage 4 is drawn 600 to the right, and the old stage 3 is drawn one width further left, at -200, exactly where the finger left it. Today the same gesture returns BUTTON_NONE and stage 3 stays on screen. A tap on next from rest gives an offset of 800, so stage 4 enters from the right edge. A tap on previous gives -800, and it enters from the left.

To make that continuity visible I draw a neighbour during any slide. When the offset is positive it is the previous stage at offset minus mWidth; when negative, the next stage at offset plus mWidth. Neighbour numbers must wrap the same way setStageNr wraps. So I pull the wrapping into wrapStageNr and have setStageNr use it. Its two sequential checks stay as they are: above mMaxStageNr becomes 1, below 1 becomes mMaxStageNr. The stored STARTUP_STAGE value and the public behaviour of setStageNr are unchanged. The game calls setStageNr directly after a finished stage, and it still changes stage without any animation, since only changeStage touches the offset. I clamp the offset to plus or minus mWidth. A second swipe during a slide then cannot push the current stage two screens away while only one neighbour is drawn.

The swipe threshold is 0.15 of the screen width in horizontal travel, and horizontal travel must also exceed vertical travel. On the 800-wide example that is 120 units. A drag of 80 leaves the offset at -80 at release and springs back in about 33 milliseconds without changing stage. A mostly vertical drag is never a swipe. These tests use mTouchUpPoint against mTouchDownPoint rather than the last dragged point, so a release without a final drag event is still measured correctly.

Rendering needs restructuring because per-stage drawing is now done twice with different numbers and offsets. The star and lock logic moves into renderStageStars, and the two text calls move into renderStageText. I keep the original draw order: stars and lock first, then the buttons, then yellow text. Merging them into one helper would put the texts under the buttons. The lock rule stays the same: stage 1 is never locked, and a later stage shows the lock instead of empty slots while its predecessor has zero stars. The star positions go into a small STAR_X table so both loops share them. I keep the rule that counts outside 1 to 3 draw no filled stars by checking the range before looping, since a plain capped loop would draw three for larger values.

The class header comment has to mention swipe, and the comment on the next and previous cases must say they now also start the slide. Both still return BUTTON_NONE from touchUp, so the caller's switch sees the same values as before. touchDragged keeps calling checkButton and discarding the id, so its existing comment stays true; it just also updates the offset when a drag is armed.

Some smaller edge cases. A touch down on a button leaves mDragging false, so dragging off a button never moves the stage info. A drag that starts away from the buttons and is released over one still goes through the swipe test only, because mButtonDown is -1 and the switch is skipped. mDragging is cleared on every release, so a later touch can never find it stale. The camera is reset in render every frame, and unproject in the touch handlers uses it, so the offsets are in the same world units as the drawing.

A test should pin down several cases. A left swipe of more than 0.15 of the width from an empty area advances mCurrentStageNr by one and writes STARTUP_STAGE. A right swipe from stage 1 wraps to mMaxStageNr. A short or mostly vertical drag leaves the stage unchanged. A drag that starts on the play button and ends far to the side returns BUTTON_NONE and changes nothing. Tapping next and previous still changes stage and returns BUTTON_NONE. Existing sound toggling must still flip the icon and the music state as the current tests expect.

No new imports are needed. Math.abs, Math.signum, Math.max and Math.min come from java.lang, and everything else used is already in this class or its imports.

@@ -4,7 +4,9 @@
  * star counts are read from the same place, so the choice survives restarts. A stage is shown
  * locked when the previous stage has zero stars, matching the Play check in IBuildIt. A button
  * acts only when the same button is under both the touch down and the touch up. Sound, next and
- * previous are handled here; play, exit and share are returned to the caller.
+ * previous are handled here; play, exit and share are returned to the caller. A horizontal swipe
+ * that starts away from every button also moves to the next or previous stage, and the stage
+ * number, name and stars slide in from the side the new stage comes from.
  */
 package in.moregames.buildit;
 
@@ -43,6 +45,21 @@
 	 * the release.
 	 */
 	private int mButtonDown;
+	/**
+	 * Horizontal offset in world units at which the stage number, name and stars are drawn; it
+	 * follows the finger during a swipe and runs back to zero after a release or stage change.
+	 */
+	private float mSlideOffset = 0f;
+	/** Offset at touch down, so a drag that starts mid-slide continues from where it is. */
+	private float mDragStartOffset = 0f;
+	/** True while a touch that started away from every button is dragging the stage info. */
+	private boolean mDragging = false;
+	/** Minimum horizontal travel, as a fraction of the screen width, that counts as a swipe. */
+	private static final float SWIPE_MIN_FRACTION = 0.15f;
+	/** Speed of the slide back to rest, in screen widths per second. */
+	private static final float SLIDE_SPEED = 3f;
+	/** Left edges of the three star slots, as fractions of the screen width. */
+	private static final float[] STAR_X = { 0.28f, 0.43f, 0.58f };
 
 	public final int STATE_PLAYNEXT = 4;
 	public final int STATE_STAGES = 1;
@@ -195,16 +212,57 @@
 	 * persisted so the next launch opens on this stage.
 	 */
 	public void setStageNr(int stageNr) {
-		mCurrentStageNr = stageNr;
-		if (mCurrentStageNr > mMaxStageNr) {
-			mCurrentStageNr = 1;
-		}
-		if (mCurrentStageNr < 1) {
-			mCurrentStageNr = mMaxStageNr;
-		}
+		mCurrentStageNr = wrapStageNr(stageNr);
 		Preferences prefs = Gdx.app.getPreferences("in.moregames.buildit.common");
 		prefs.putInteger("STARTUP_STAGE", mCurrentStageNr);
 		prefs.flush();
+	}
+
+	/**
+	 * Maps a stage number above the stage count to 1 and one below 1 to the stage count.
+	 */
+	private int wrapStageNr(int stageNr) {
+		int retval = stageNr;
+		if (retval > mMaxStageNr) {
+			retval = 1;
+		}
+		if (retval < 1) {
+			retval = mMaxStageNr;
+		}
+		return retval;
+	}
+
+	/**
+	 * Moves to the neighbouring stage (+1 next, -1 previous) and starts the slide, so the new
+	 * stage enters from the side it comes from. With a single stage nothing slides.
+	 */
+	private void changeStage(int direction) {
+		setStageNr(mCurrentStageNr + direction);
+		if (mMaxStageNr > 1) {
+			mSlideOffset = clampOffset(mSlideOffset + direction * mWidth);
+		}
+	}
+
+	/**
+	 * Limits the slide to one screen width either way, since only one neighbour is drawn.
+	 */
+	private float clampOffset(float offset) {
+		return Math.max(-mWidth, Math.min(mWidth, offset));
+	}
+
+	/**
+	 * Runs the slide offset back toward zero unless a drag holds it.
+	 */
+	private void updateSlide(float deltatime) {
+		if (mDragging || mSlideOffset == 0f) {
+			return;
+		}
+		float step = SLIDE_SPEED * mWidth * deltatime;
+		if (Math.abs(mSlideOffset) <= step) {
+			mSlideOffset = 0f;
+		} else {
+			mSlideOffset -= Math.signum(mSlideOffset) * step;
+		}
 	}
 
 	private void unPressButtons() {
@@ -249,51 +307,23 @@
 		sb.begin();
 		sb.setColor(Color.WHITE);
 
-		float starY = 0.05f * mHeight;
 		sb.draw(mTexBackground, 0, 0, 0, 0, mWidth, mHeight, 1, 1, 0);
 
-		boolean locked = false;
-		// Stage 1 is never locked; a later stage shows the lock icon instead of empty star slots
-		// while its predecessor has zero stars.
-		if (mCurrentStageNr > 1) {
-			int score = getStars(mCurrentStageNr - 1);
-			if (score == 0) {
-				sb.draw(mTexChain, mWidth * 0.30f, starY, 0, 0, 0.4f * mWidth,
-						0.12f * mWidth, 1, 1, 0);
-				locked = true;
-			}
-		}
-		if (!locked) {
-			sb.draw(mTexNoStar, mWidth * 0.28f, starY, 0, 0, 0.12f
-					* mWidth, 0.12f * mWidth, 1, 1, 0);
-			sb.draw(mTexNoStar, mWidth * 0.43f, starY, 0, 0, 0.12f
-					* mWidth, 0.12f * mWidth, 1, 1, 0);
-			sb.draw(mTexNoStar, mWidth * 0.58f, starY, 0, 0, 0.12f
-					* mWidth, 0.12f * mWidth, 1, 1, 0);
-		}
-
-		int stars = getStars(mCurrentStageNr);
-		// Filled stars are drawn over the empty slots at the same positions; counts other than 1
-		// to 3 draw none.
-		switch (stars) {
-		case 1:
-			sb.draw(mTexStar, mWidth * 0.28f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			break;
-		case 2:
-			sb.draw(mTexStar, mWidth * 0.28f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			sb.draw(mTexStar, mWidth * 0.43f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			break;
-		case 3:
-			sb.draw(mTexStar, mWidth * 0.28f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			sb.draw(mTexStar, mWidth * 0.43f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			sb.draw(mTexStar, mWidth * 0.58f, starY, 0, 0, 0.12f * mWidth,
-					0.12f * mWidth, 1, 1, 0);
-			break;
+		updateSlide(deltatime);
+		// During a slide the neighbouring stage is drawn one screen width away, on the side the
+		// current stage is moving away from.
+		int neighbourNr = 0;
+		float neighbourOffset = 0f;
+		if (mSlideOffset > 0f) {
+			neighbourNr = wrapStageNr(mCurrentStageNr - 1);
+			neighbourOffset = mSlideOffset - mWidth;
+		} else if (mSlideOffset < 0f) {
+			neighbourNr = wrapStageNr(mCurrentStageNr + 1);
+			neighbourOffset = mSlideOffset + mWidth;
+		}
+		renderStageStars(sb, mCurrentStageNr, mSlideOffset);
+		if (neighbourNr > 0) {
+			renderStageStars(sb, neighbourNr, neighbourOffset);
 		}
 
 		for (int i = 0; i < mButtons.size; i++) {
@@ -301,17 +331,57 @@
 		}
 
 		sb.setColor(Color.YELLOW);
-		// The stage number sits near the top at 10% of the screen height; the stage name sits
-		// below at 36% of the height.
-		Utils.renderText(sb, mFont64, Integer.toString(mCurrentStageNr),
-				mHeight * 0.10f, mWidth * 0.5f, mHeight * 0.9f,
+		renderStageText(sb, mCurrentStageNr, mSlideOffset);
+		if (neighbourNr > 0) {
+			renderStageText(sb, neighbourNr, neighbourOffset);
+		}
+		sb.end();
+
+	}
+
+	/**
+	 * Draws the lock icon or the empty star slots of a stage, then its filled stars, shifted
+	 * horizontally by offset. Stage 1 is never locked; a later stage shows the lock icon instead
+	 * of empty star slots while its predecessor has zero stars. Filled stars are drawn over the
+	 * empty slots at the same positions; counts other than 1 to 3 draw none.
+	 */
+	private void renderStageStars(SpriteBatch sb, int stageNr, float offset) {
+		float starY = 0.05f * mHeight;
+		float size = 0.12f * mWidth;
+		boolean locked = false;
+		if (stageNr > 1 && getStars(stageNr - 1) == 0) {
+			sb.draw(mTexChain, mWidth * 0.30f + offset, starY, 0, 0, 0.4f * mWidth,
+					0.12f * mWidth, 1, 1, 0);
+			locked = true;
+		}
+		if (!locked) {
+			for (int i = 0; i < STAR_X.length; i++) {
+				sb.draw(mTexNoStar, mWidth * STAR_X[i] + offset, starY, 0, 0,
+						size, size, 1, 1, 0);
+			}
+		}
+
+		int stars = getStars(stageNr);
+		if (stars >= 1 && stars <= STAR_X.length) {
+			for (int i = 0; i < stars; i++) {
+				sb.draw(mTexStar, mWidth * STAR_X[i] + offset, starY, 0, 0,
+						size, size, 1, 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the number and name of a stage shifted horizontally by offset. The stage number sits
+	 * near the top at 10% of the screen height; the stage name sits below at 36% of the height.
+	 */
+	private void renderStageText(SpriteBatch sb, int stageNr, float offset) {
+		Utils.renderText(sb, mFont64, Integer.toString(stageNr),
+				mHeight * 0.10f, mWidth * 0.5f + offset, mHeight * 0.9f,
 				TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);
-		
-		Utils.renderText(sb, mFont64, mStage.getStageName(mCurrentStageNr),
-				mHeight * 0.058f, mWidth * 0.5f, mHeight * 0.36f,
+
+		Utils.renderText(sb, mFont64, mStage.getStageName(stageNr),
+				mHeight * 0.058f, mWidth * 0.5f + offset, mHeight * 0.36f,
 				TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);
-		sb.end();
-
 	}
 
 	public void touchDown(int x, int y, int pointer, int button) {
@@ -321,6 +391,10 @@
 		mDraggPoint.set(mTouchDownPoint);
 		mButtonDown = checkButton(
 				new Vector2(mTouchDownPoint.x, mTouchDownPoint.y), true);
+		// Only a touch that starts away from every button can become a swipe, so button presses
+		// keep their behaviour.
+		mDragging = (mButtonDown == BUTTON_NONE && mMaxStageNr > 1);
+		mDragStartOffset = mSlideOffset;
 	}
 
 	public void touchDragged(int x, int y, int pointer) {
@@ -329,6 +403,11 @@
 		mDraggPoint.set(point);
 		// The returned id is not used; only the check on the drag point is made.
 		checkButton(new Vector2(mDraggPoint.x, mDraggPoint.y), false);
+		// The stage info follows the finger horizontally while a swipe is armed.
+		if (mDragging) {
+			mSlideOffset = clampOffset(mDragStartOffset + mDraggPoint.x
+					- mTouchDownPoint.x);
+		}
 	}
 
 	public int touchUp(int x, int y, int pointer, int button) {
@@ -338,6 +417,19 @@
 				new Vector2(mTouchUpPoint.x, mTouchUpPoint.y), false);
 		// All pressed flags are cleared on every release, whether or not an action fires.
 		unPressButtons();
+		// A swipe needs enough horizontal travel and must be more horizontal than vertical;
+		// otherwise the stage info slides back. Swiping left brings in the next stage, swiping
+		// right the previous one. mButtonDown is BUTTON_NONE here, so no button fires below.
+		if (mDragging) {
+			mDragging = false;
+			float dx = mTouchUpPoint.x - mTouchDownPoint.x;
+			float dy = mTouchUpPoint.y - mTouchDownPoint.y;
+			mSlideOffset = clampOffset(mDragStartOffset + dx);
+			if (Math.abs(dx) >= SWIPE_MIN_FRACTION * mWidth
+					&& Math.abs(dx) > Math.abs(dy)) {
+				changeStage((dx < 0) ? 1 : -1);
+			}
+		}
 		// Pressing Play and sliding off onto Next before release gives two different ids, so
 		// nothing fires.
 		if (mButtonDown >= 0 && mButtonDown == buttonup) {
@@ -363,12 +455,12 @@
 				}
 				break;
 			case BUTTON_NEXT:
-				// Next and Previous only change the selected stage here, so touchUp still returns
-				// BUTTON_NONE for them.
-				setStageNr(mCurrentStageNr + 1);
+				// Next and Previous only change the selected stage and start the slide here, so
+				// touchUp still returns BUTTON_NONE for them.
+				changeStage(1);
 				break;
 			case BUTTON_PREV:
-				setStageNr(mCurrentStageNr - 1);
+				changeStage(-1);
 				break;
 			}
 		}
